The picture that stands in for a missing face or avatar is fixed inside the loader, and it depends on the type: one drawable for digit codes, another for portraits. A screen cannot ask for its own. When a portrait name is missing, or the type is unknown, nothing is drawn, so a reused view keeps the previous person's picture. Let a caller optionally choose the stand-in image for one call and have it used in all of these cases, including URL faces. Calls that choose nothing must behave exactly as they do today.

The stand-in picture is currently decided in two places, and neither asks the caller. In `showFace`, types 0 and 1 end up at `R.drawable.ccrlsdk_face_0` when `resId` is still -1. In `showUrlImage`, both placeholder arguments of `displayWithPlaceholders` are `R.drawable.ccrlsdk_default_icon`. A screen that wants one consistent look for a missing avatar therefore gets one of two drawables, depending on a type value that probably arrives with the user data.

There is a second gap next to this one. `showUrlImage` does all its work inside the `StringUtil.isValid(imageUrl)` check, so an invalid name touches nothing. The switch has no branch for a type other than 0, 1 or 2, so a non-URL face with such a type also leaves the view alone. That is harmless on a fresh view, but a view that already shows someone else keeps showing them. Once a caller can name a stand-in, these are the cases where it matters most, so the option has to cover them and not only swap the two existing drawables.

I add a four-argument `showFace` that takes `fallbackResId`, and the three-argument form passes `NO_FALLBACK` to it. Several live screens call the three-argument form with a view, a face string and a type, so that signature has to stay and its results must not move. `NO_FALLBACK` is 0, which Android never assigns to a real resource, so it cannot collide with a drawable that a caller picks. I avoid -1 because `resId` already uses it locally to mean that the lookup found nothing, and two meanings for one number in the same method would be easy to confuse.

The simpler route would be to make the three-argument form always paint a built-in picture when the portrait name is invalid. I decide against it because it changes what current screens display: one that sets its own image beforehand and relies on the loader leaving it alone would lose that image. Another route is a settable static default, but then one screen's choice would leak into every other screen. A per-call argument keeps the decision with the screen that makes it.

Take a null face with type 2. Today `showFace` reaches `showUrlImage`, the validity check fails, and the view keeps whatever it had. With a chosen drawable the same input goes to the new else branch, and `showFallback` sets that drawable. Through the three-argument form the value is `NO_FALLBACK`, `showFallback` does nothing, and the view is untouched as before.

Now take the face "abc" with type 0. It is not made of digits, so `resId` stays -1 and the view gets `ccrlsdk_face_0` today. With a chosen drawable it gets that one instead, and without a choice it still gets `ccrlsdk_face_0`. A face that starts with "https://" skips the switch altogether, so the choice also has to travel through that early call. There it replaces `ccrlsdk_default_icon` in both placeholder positions, which are probably the loading and the failure image.

`showFallback` checks for a null view because `showUrlImage` already tolerates one, and the new branch should not be stricter than its neighbour. The branch for types 0 and 1 still calls `setImageResource` directly, and I leave that as it is. One limit remains: if an earlier URL load is still running for the same view, it may finish later and replace the stand-in. Setting a local face drawable probably carries the same risk already, and whether the inherited loader cancels such loads still has to be checked.

The comment at the top of the switch body and the one about invalid names both say that nothing happens in these cases, so they need rewording. Tests should pin both forms: a null portrait name and an unknown type such as 7 leave the view alone with three arguments and show the chosen drawable with four. A non-digit code should give `ccrlsdk_face_0` without a choice and the chosen drawable with one. A digit code that has a matching drawable should show that face in either form.

@@ -16,6 +16,9 @@
 
 public final class FaceLoader extends ImageLoaderManager {
 
+  /** 未指定默认图，沿用各分类自带的默认图 */
+  private static final int NO_FALLBACK = 0;
+
   /**
    * 显示表情
    *
@@ -24,31 +27,45 @@
    * @param type      分类
    */
   public static void showFace(ImageView imageView, String face, int type) {
+    showFace(imageView, face, type, NO_FALLBACK);
+  }
+
+  /**
+   * 显示表情，并指定默认图
+   *
+   * @param imageView     控件
+   * @param face          表情ID资源
+   * @param type          分类
+   * @param fallbackResId 默认图资源ID，表情无效、分类未知或图片未加载出来时显示
+   */
+  public static void showFace(ImageView imageView, String face, int type, int fallbackResId) {
     String imageDir = UrlConstants.portraitBaseUrl;
 
     if (StringUtil.isValid(face) && (face.startsWith("http://") || face.startsWith("https://"))) {
-      showUrlImage(imageView, imageDir, face);
+      showUrlImage(imageView, imageDir, face, fallbackResId);
       return;
     }
 
     int resId = -1;
 
     switch (type) {
-      // Types 0 and 1 share this branch, and any other type with a non-URL face leaves the view
-      // untouched. For face "12" it looks up face_12; a non-digit face or a missing field falls
-      // back to ccrlsdk_face_0.
+      // Types 0 and 1 share this branch. For face "12" it looks up face_12; a non-digit face or a
+      // missing field falls back to the caller's fallback, or to ccrlsdk_face_0 without one.
       case 0: // 0 表示face_ 开头, 返回 -1 显示默认头像
       case 1:
         if (StringUtil.isValid(face) && StringUtil.isDigits(face)) {
           resId = getFaceResId("face_" + face);
         }
         if (resId == -1) {
-          resId = R.drawable.ccrlsdk_face_0;
+          resId = fallbackResId == NO_FALLBACK ? R.drawable.ccrlsdk_face_0 : fallbackResId;
         }
         imageView.setImageResource(resId);
         break;
       case 2: // 头像
-        showUrlImage(imageView, imageDir, face);
+        showUrlImage(imageView, imageDir, face, fallbackResId);
+        break;
+      default: // 未知分类, 没有指定默认图时不改变控件
+        showFallback(imageView, fallbackResId);
         break;
     }
   }
@@ -59,16 +76,30 @@
    * @param imageView 控件
    * @param imageDir  基础url
    * @param imageUrl  图片名字
+   * @param fallbackResId 默认图资源ID，NO_FALLBACK 表示未指定
    */
-  private static void showUrlImage(ImageView imageView, String imageDir, String imageUrl) {
+  private static void showUrlImage(ImageView imageView, String imageDir, String imageUrl,
+      int fallbackResId) {
     if (StringUtil.isValid(imageUrl)) {
-      // Relative names get the base URL prepended; null or invalid names load nothing.
+      // Relative names get the base URL prepended; null or invalid names only show the fallback.
       if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://"))
         imageUrl = imageDir + imageUrl;
       if (imageView != null) {
-        int defaultResId = R.drawable.ccrlsdk_default_icon;
+        int defaultResId =
+            fallbackResId == NO_FALLBACK ? R.drawable.ccrlsdk_default_icon : fallbackResId;
         displayWithPlaceholders(imageUrl, imageView, defaultResId, defaultResId);
       }
+    } else {
+      showFallback(imageView, fallbackResId);
+    }
+  }
+
+  /**
+   * 显示调用方指定的默认图，未指定时不改变控件
+   */
+  private static void showFallback(ImageView imageView, int fallbackResId) {
+    if (imageView != null && fallbackResId != NO_FALLBACK) {
+      imageView.setImageResource(fallbackResId);
     }
   }
 
